An icon list configuration can only be shown in full. A screen that wants to start with the first few elements and offer the rest on request has to keep that number outside the configuration and pass it separately to the next component. Let the app optionally set how many elements show at first, and let the configuration report which elements are visible and how many are hidden. The setting must survive parcelling, and the full list must stay available. It is an app-side choice, neither read from nor written to JSON. Without it, all elements are visible.

The class carries `elements` as one nullable list, and its parcel code writes a presence flag, the size and then every element. Nothing in the object says that only part of the list should show at first. A component that wants a shortened list must therefore either cut `elements` itself, which loses the rest, or send a separate number next to the configuration. Both are awkward for a type whose purpose is to travel between components as one value.

I want the limit to be part of the configuration, so I add a nullable `visibleLimit` as the last constructor property, with null meaning no limit. The other route is to shorten `elements` before parcelling, but then the receiver cannot reveal the remaining items or say how many there are. Keeping the full list and a number beside it loses nothing, and a component that ignores the limit still finds every element in `elements`.

The limit is a decision of the app, so it should not become a JSON key. The neighbouring `elements` property is mapped with `@Expose` and `@SerializedName`, whereas `visibleLimit` gets `@Transient`, and Gson skips transient fields by default. A configuration parsed from JSON therefore starts with a null limit, and the app can set one through `copy`. If some Gson instance in the program is built with custom excluded modifiers, this default may not hold, so that still has to be checked, although such a setup is probably absent.

Two computed properties put the arithmetic in one place. `visibleElements` returns the leading elements up to the limit, and `hiddenElementCount` returns how many are left over. Neither has a backing field, so neither adds anything to the JSON or to the parcel. Take five elements and a limit of 3: today the object can only offer all five through `elements`, while with the new properties `visibleElements` has the first three, `hiddenElementCount` is 2, and `elements` still has five. With a null limit, `visibleElements` has all five and the count is 0.

Some inputs need a defined answer. If `elements` is null, `visibleElements` is an empty list and the count is 0, and `elements` itself stays null for anyone who tells the two cases apart. A limit above the list size shows everything, because `take` stops at the end of the list. A negative number would make `take` throw `IllegalArgumentException`, so I raise it to 0, which hides every element. A limit of 0 is valid and differs from null, so the parcel needs a presence flag and not a sentinel value.

The parcel gets that flag after the element records, followed by the limit if there is one. For five elements, the present code writes 1, 5 and the five records. The new code writes the same and then 1 and 3 for a limit of 3, or a single 0 for no limit. `createFromParcel` has to read these integers at the same position. `UiConfigData` writes this object through `writeToParcel` and reads it back through `CREATOR`, so both sides change together and whatever follows in its parcel stays aligned. Parcels are not meant for permanent storage, so I see no old data to support.

A third constructor parameter is harmless to Kotlin callers because it has a default. A Java caller that passes exactly two arguments would stop compiling, however, since Kotlin exposes only the full constructor and the one without arguments. I put `@JvmOverloads` on the constructor to keep the two-argument form. As this is a data class, the limit also counts in equality, which is right, because two configurations with different limits display differently.

Tests should pin a parcel round trip with limits of null, 0 and 3, and also read a marker integer written after the object, which would expose a misaligned read. They should cover a null list, a limit above the list size and a negative limit, and confirm that Gson neither reads nor writes the limit. The header comment describes the object as only UI settings and elements mapped from JSON, so it has to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
- * Carries the configuration for an icon list without a border, made of its UI settings and its
- * list of elements, mapped from JSON by Gson and passed between Android components as a
+ * Carries the configuration for an icon list without a border, made of its UI settings, its list
+ * of elements and an optional limit on how many elements show at first. The UI settings and the
+ * elements are mapped from JSON by Gson, while the limit is set by the app and is never part of
+ * the JSON. The whole configuration is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must mirror each other: a presence flag
  * for each field, and for the list its size before the elements.
  */
@@ -12,14 +14,31 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class IconListWithoutBorderConfigData(
+data class IconListWithoutBorderConfigData @JvmOverloads constructor(
     @Expose
     @SerializedName("ui_info")
     val uiInfo: IconListWithoutBorderUiInfo? = null,
     @Expose
     @SerializedName("elements")
-    val elements: List<IconListElement>? = null
+    val elements: List<IconListElement>? = null,
+    // Transient keeps the limit out of the JSON; null means that every element shows.
+    @Transient
+    val visibleLimit: Int? = null
 ) : Parcelable {
+    /**
+     * The leading elements to show at first, at most [visibleLimit] of them. A negative limit
+     * counts as 0, and a missing list gives an empty one.
+     */
+    val visibleElements: List<IconListElement>
+        get() {
+            val all = elements.orEmpty()
+            return if (visibleLimit == null) all else all.take(visibleLimit.coerceAtLeast(0))
+        }
+
+    /** How many elements [visibleElements] leaves out. */
+    val hiddenElementCount: Int
+        get() = elements.orEmpty().size - visibleElements.size
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -37,6 +56,12 @@
             writeInt(1)
             writeInt(elements.size)
             elements.forEach { it.writeToParcel(this, flags) }
+        }
+        if (visibleLimit == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(visibleLimit)
         }
     }
 
@@ -60,6 +85,11 @@
                         ArrayList<IconListElement>(size).apply {
                             repeat(size) { add(IconListElement.CREATOR.createFromParcel(parcel)) }
                         }
+                    },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
                     }
                 )
             }
